The element card's text never credits more than two elements. When three or all four elements hold practically the same share of a chart, the items are all marked as leading, yet the title and detail mention only the first two, so the text contradicts the ranked list beside it.

For a three-way tie, the text should name and describe all three elements and say a word about the one left behind. For a four-way tie, it should say that the chart is balanced and describe all four. Text for a two-way tie or a single leader must stay exactly as it is.

The text in build is chosen by one `when`. Its first branch asks only whether `topTwo.isTop` holds, and `topTwo` is `items[1]`. That condition says that at least two elements share the lead, but the template behind it is worded as if exactly two did. The title joins `top.name` and `topTwo.name`, and the detail joins their two descriptions, so a third or fourth leader is never mentioned.

The flags themselves are already right. `isTop` is true for every element whose raw score is less than 0.0005 below the top score, so three or four items can carry it at once. The information needed for better text is therefore in `items` by the time the `when` runs, and only the choice of text ignores it.

Take raw scores of 0.3002, 0.3001, 0.3000 and 0.0997 for element indices 0 to 3, with 你 as the subject. The differences from the top are 0, 0.0001, 0.0002 and 0.2005, so the first three items have `isTop` set. Under the present lines the title names indices 0 and 1 and says they are about equal in 你. Index 2 is left out, although its flag says that it leads just as much.

With the new lines, the same input reaches the branch for three leaders. The title becomes the three names in the form A、B和C, followed by 在你身上差不多一样多. The detail starts with 所以你既, runs through the three descriptions joined by ，也, and ends with a sentence about index 3. If the sun element is index 0, that sentence is the general one, which says that the fourth element's traits are fainter by comparison.

An even chart shows the gap more clearly. With 0.25 for each element, the present text picks two of the four and presents them as the pair that defines the person. The new first branch catches this case: its title says that the four elements are about equal, and its detail gives the sign label and the sun element, says that no element stands out, and then describes all four.

I count the leaders with `items.takeWhile { it.isTop }`. The items are sorted by descending share, so the flagged ones always form an unbroken run at the front, and the leader is always part of it because its difference from itself is 0. Reusing the flag matters more to me than the exact call. If I compared scores a second time for the text, the two checks could drift apart, and the card could again say one thing while its items say another.

The order of the branches needs care, because `topTwo.isTop` is also true for a three-way or four-way tie. The wider ties therefore have to be tested first. After them, the existing branch is reached only when exactly two elements lead, and its title and detail expressions stay untouched, so a two-way tie reads as it does now. A chart with a single leader fails all three tie conditions and falls through to the sun element check as before.

I considered one general template that joins however many leaders there are. It would work for the descriptions, and the joining helper does serve both new cases, since 既A，也B extends naturally with further ，也 parts. A title that lists all four element names says less than one that simply calls them equal, though, so the four-way case gets its own wording. I also leave the two-way branch off the helper, because rewriting it would gain nothing and would only put its text at risk.

A three-way tie leaves exactly one element over, and that element is worth a sentence, because the chart is then defined partly by what is weak in it. The most interesting case is when the remaining element is the sun element: the reader knows their sun sign and would wonder why it is absent from the title. That case is checked first and says that the sun is there but that this side is the faintest.

If the remaining element is not the sun element and its `percent` is 0, the sentence says that it is hardly to be seen in the chart. I test `percent` rather than `weight` because `percent` is the whole number meant for the card. A tiny score can round down to 0%, and calling it merely fainter would sit oddly beside that figure. The word 几乎 keeps the sentence true both for such a tiny share and for a score of exactly zero.

The near-tie limit is measured from the leader, and I keep it that way. Scores of 0.2503, 0.2501, 0.2499 and 0.2497 give a last difference of 0.0006, so this counts as a three-way tie even though all four are close to a quarter. The fourth element is then called fainter, which is a little strong. Today's two-way check has the same hard edge, and moving the limit would change `isTop` itself, which `ZodiacElementsCard` and `ZodiacElementAura` may well depend on.

The limit is also absolute, so very small raw scores could in principle make a zero score count as tied. If the scores are fractions that sum to 1, or percentages, the leader holds at least a quarter of the total and a zero can never come within 0.0005 of it. The scale of the server's scores still has to be checked, but the flags would be wrong in that situation already, and the text would only be repeating them.

Callers need no change. `ZodiacElementsCard` and `ZodiacElementAura` take a `ZodiacElements`, and the aura also takes an `Item`, and neither type gains or loses a property. What they will notice is different and somewhat longer text for wide ties. A four-way detail strings together four descriptions, so it is worth checking that the card lets the text wrap. The comments that count three templates, or say that the two-way check comes first, become wrong and have to follow.

Tests should pin down one distribution for each number of leaders from one to four, and assert that the two-way and single-leader strings are exactly today's. For three leaders, I want all three endings covered: the remaining element as the sun element, the remaining element at 0%, and the general case. A further test should place the third score just inside and then just outside the 0.0005 limit, so that the text and the `isTop` flags are seen to switch together.

@@ -2,8 +2,9 @@
  * Turns a server element distribution and a sun sign index into the data for the element card:
  * four ranked items with whole-number percentages, weights relative to the leader, and near-tie
  * flags, plus a title and detail text. build is the only way in. It filters and de-duplicates the
- * scores, ranks all four elements, gives out the rounding remainder, then picks one of three text
- * templates. Index 0 to 3 is shared by elementNames, elementTraits, iconResIds and signIndex % 4,
+ * scores, ranks all four elements, gives out the rounding remainder, then picks one of five text
+ * templates, depending on how many elements share the lead and whether the leader is the sun
+ * element. Index 0 to 3 is shared by elementNames, elementTraits, iconResIds and signIndex % 4,
  * so those tables must keep the same element order.
  */
 package com.evnozo.yuejian.caldelio.chart
@@ -14,7 +15,8 @@
 /**
  * 星盘元素分布卡所需的数据。
  *
- *  - [title] / [detail] 是按太阳星座元素与占比最高的元素拼出的说明文案。
+ *  - [title] / [detail] 是按太阳星座元素与占比最高的元素拼出的说明文案；
+ *    有多个元素并列领先时，文案会照顾到全部并列元素，与 [Item.isTop] 保持一致。
  *  - [items] 是按占比降序排好的元素列表，[Item.percent] 为向下取整后再按余数补足的整数百分比。
  *  - 每项 [Item.weight] = 当前元素占比 / 本盘占比最高元素的占比。
  *  - [Item.isTop] 标记与最高占比几乎相同的元素（含最高本身）。
@@ -53,8 +55,10 @@
         /**
          * 由元素分布构造卡片数据；signIndex 越界或占比总和不为正时返回 null。
          *
-         * 文案共 3 套，[subject] 为文案中对星盘主人的称呼：
-         *  - 前两名占比几乎相同：同时点出这两个元素；
+         * 文案共 5 套，按下列顺序取第一个符合的；[subject] 为文案中对星盘主人的称呼：
+         *  - 四个元素占比都几乎相同：说明星盘分布均衡，并依次描述四个元素；
+         *  - 恰有三个元素占比几乎相同：同时点出这三个元素，再补一句说明余下的元素；
+         *  - 恰有前两名占比几乎相同：同时点出这两个元素；
          *  - 占比最高的元素就是太阳元素：标题为"典型的 X 人"；
          *  - 其余情况：说明太阳所在元素与占比最高的元素不同。
          */
@@ -113,20 +117,39 @@
                     index = i,
                     percent = percents.getValue(i),
                     weight = (raw / topRaw).toFloat(),
-                    // 与最高占比几乎相同即视为领跑。
+                    // 与最高占比几乎相同即视为领跑；最多可能四个元素同时领跑，
+                    // 第 4 步按领跑元素的个数选文案。
                     isTop = topRaw - raw < 0.0005,
                 )
             }
             // ranked always holds four elements, so items[1] exists.
             val top = items[0]
             val topTwo = items[1]
+            // items is in descending order, so all near-tied elements sit at the front and
+            // takeWhile collects every one of them; the leader itself is always included.
+            val leaders = items.takeWhile { it.isTop }
             val signLabel = CaldelioLookup.getSignLabel(signIndex)
             val sunName = CaldelioLookup.elementTraits[sunIndex].first
 
-            // 4. 选文案：前两名几乎打平 > 最多的元素即太阳元素 > 其余
+            // 4. 选文案：四元素均衡 > 三元素并列 > 前两名几乎打平 > 最多的元素即太阳元素 > 其余
             return when {
-                // Checking topTwo.isTop first means a near tie takes this template even when the
-                // leader is the sun element.
+                // The wider ties must be checked before topTwo.isTop, which is true for them too.
+                leaders.size == items.size -> ZodiacElements(
+                    title = "四种元素在${subject}身上差不多一样多",
+                    detail = "${subject}是${signLabel}，太阳在${sunName}，" +
+                            "但星盘里四种元素分布得很均匀，没有哪一种特别突出。" +
+                            "所以${subject}${joinDescriptions(leaders)}。",
+                    items = items,
+                )
+                // With three leaders, items.last() is the only element left over.
+                leaders.size == 3 -> ZodiacElements(
+                    title = "${joinNames(leaders)}在${subject}身上差不多一样多",
+                    detail = "所以${subject}${joinDescriptions(leaders)}。" +
+                            describeRemaining(items.last(), sunIndex, subject),
+                    items = items,
+                )
+                // Exactly two leaders remain here. Checking this before the sun element means a
+                // near tie takes this template even when the leader is the sun element.
                 topTwo.isTop -> ZodiacElements(
                     title = "${top.name}和${topTwo.name}在${subject}身上差不多一样多",
                     detail = "所以${subject}既${top.description}，也${topTwo.description}。",
@@ -147,5 +170,40 @@
             }
         }
 
+        /**
+         * 把并列元素的名称连成"A、B和C"，顺序与 [leaders] 一致。
+         */
+        private fun joinNames(leaders: List<Item>): String {
+            val head = leaders.dropLast(1).joinToString("、") { it.name }
+            return "${head}和${leaders.last().name}"
+        }
+
+        /**
+         * 把并列元素的描述连成"既 A，也 B，也 C"，句式与两元素并列的文案相同。
+         */
+        private fun joinDescriptions(leaders: List<Item>): String =
+            "既" + leaders.joinToString("，也") { it.description }
+
+        /**
+         * 三个元素并列领先时，对余下那个元素 [remaining] 的补充说明：
+         *  - 它正是太阳元素：点明太阳虽在此，这一面却最淡；
+         *  - 它的整数百分比为 0：说明星盘里几乎看不到它；
+         *  - 其余情况：说明它相对淡一些。
+         */
+        private fun describeRemaining(
+            remaining: Item,
+            sunIndex: Int,
+            subject: String,
+        ): String = when {
+            remaining.index == sunIndex ->
+                "太阳虽然在${remaining.name}，这一面反而是${subject}身上最淡的。"
+            // percent rather than weight, so that the sentence agrees with the whole number
+            // on the card even when a tiny share was rounded down to 0.
+            remaining.percent == 0 ->
+                "${subject}的星盘里几乎看不到${remaining.name}。"
+            else ->
+                "相比之下，${remaining.name}的特质要淡一些。"
+        }
+
     }
 }
